When two wallet-term checks overlap, the results go to the wrong caller. A second performBriefTermRequest made while the first is still waiting takes over its replies. The first caller hears nothing after onStartLoad, so a loading indicator can stay up, while the second hears an outcome twice. A second call with a null callback silences the first completely.

Each call should get its own outcome and its own onFinishLoad, whatever other calls are running. A call that runs alone should behave as it does today, and existing callers should not need to change.

The trouble starts with where the state lives. The helper is reached through getInstance, so there is one object for everyone, and that object holds a context, a list of pending request names, the brief terms and the callback. performBriefTermRequest begins by overwriting context and walletTermCallback with whatever it is passed. The field comment even admits the consequence: replies from earlier requests are reported to the latest caller.

For a single call at a time this is harmless. Once two calls overlap it is not, because the listeners read walletTermCallback when the reply arrives, not when the request is sent. The caller that started first has by then been replaced. Its onStartLoad has already fired, and it gets neither onRead nor onNotRead nor onFinishLoad for that start.

Take callers A and B, both with no check saved for today, B calling before A's reply arrives, and suppose both replies fail. Today workList holds the same listener name twice. A's failure calls onRead on B. Removing one name leaves one, so nothing finishes. B's failure calls onRead on B again, the list empties and B gets onFinishLoad. B therefore hears onStartLoad, onRead, onRead, onFinishLoad, and A hears only onStartLoad. With separate state, each of them hears onStartLoad, onRead, onFinishLoad.

The second input worth tracing is a call with a null callback while A is still waiting. At present the assignment at the top of performBriefTermRequest sets walletTermCallback to null, every report is guarded by a null check, and so A's reply is dropped without a word. The same assignment happens when the second call is answered from today's saved date, although that branch sends nothing at all. After the change, neither kind of second call can touch what A is waiting on.

This matters to the rest of the program. TSWalletReflectHandler passes a callback to performBriefTermRequest and keeps the helper's class name in a work list of its own. It probably removes that name when onFinishLoad arrives, so a lost onFinishLoad would leave its list non-empty. Giving every call its own finish is the part that counts most there.

The listeners are the constraint on how to fix it. RequestCallback hands back only a string when a request is done, and a reply carries nothing that says which call it belongs to. Matching replies to callers through a map keyed by that string would not work, because the listener's class name is the same for every call. The link between a reply and its caller has to be the listener object itself.

Both listeners are instance fields that read the instance's context, briefTerms, workList and walletTermCallback. So the smallest sound step is to give each check its own instance: performBriefTermRequest builds a new TSWalletTermsHelper with the caller's context and callback and lets that instance send the request. Everything the listeners read is then private to that check, and the shared instance is only the place where checks are started. A separate class for the check would say the same thing, but it would mean moving both listeners for no difference in behaviour.

I considered two other routes. Refusing a second call while one is pending would leave the second caller without an answer, which is the same defect with the roles swapped. Queuing callers behind one request would make results depend on timing between screens and would change how many requests go out. Independent checks keep one brief-term request per call that is not answered from the saved date, as today.

Adding a constructor with parameters removes the implicit no-argument one, which getInstance presumably relies on and which is public because the class is. I declare it explicitly and keep it public so that nothing that constructs the helper stops compiling. The constructor that takes a context and callback stays private, since only performBriefTermRequest has a reason to use it. Renaming the method's parameter to context is invisible to Java callers, and it lets the same-day branch and the date lookup use the argument directly.

The reporting code has the same decision written out twice: compare the terms, call onNotRead, or save the check date and call onRead. The plain onRead for a failure or a missing entry is written out four times. Now that an instance stands for one check, telling its caller the result is a job of that check, so I give each of the two outcomes one method and let both listeners use them. That leaves one place to read when asking what a caller will hear.

The two outcomes must not be merged. After a comparison that finds nothing unread, the check date is saved, so the next call that day is answered without a request. After a failure or a reply without a matching entry, onRead is called but no date is saved, so the next call tries again. reportComparedTerms saves and reportRead does not, which keeps that difference.

A null callback needs the same care. Today such a call still sends its request and can still store the member's read terms, but it never saves the check date. I keep all of that. The one internal difference is that reportComparedTerms returns before comparing when there is no callback, where the present lines compare and then discard the answer. Nothing is reported or saved in that case either way.

Lifetime changes slightly. Until now the shared object kept the last context and callback after the work was over; now they belong to an instance that can be collected once its requests are done. In exchange, only the request chain keeps that instance alive while it waits. ApiObserver is given the listener, and the listener refers to its instance, so this holds as long as the observer keeps a strong reference, which it probably does but which is worth checking. The stored terms and the saved date in WalletPrefs remain shared between checks, which is right, since they describe the device and not a call.

A test should start two checks with different callbacks, deliver the replies in both orders, and assert that each callback hears one onStartLoad, one outcome and one onFinishLoad. It should repeat this with a null second callback and with a second call answered from today's date, and assert that the first callback is still served. A lone call should be pinned for four cases: unread terms, all terms read with the date saved, a failure without the date saved, and a reply with no matching entry.

@@ -3,9 +3,10 @@
  * WalletTermCallback. performBriefTermRequest skips the network if the check date saved in
  * WalletPrefs is today. Otherwise it fetches the brief terms of type "TS-Bank-Wallet". When no
  * read terms are stored locally, it first fetches and saves the member's read terms.
- * requiredToReadTerm then compares brief and stored terms by id and version. The single instance
- * keeps the last context, callback and brief terms between calls, and a list of pending request
- * names decides when onFinishLoad fires.
+ * requiredToReadTerm then compares brief and stored terms by id and version. The shared instance
+ * only starts checks: every check that needs the network runs on an instance of its own, which
+ * holds that caller's context, callback, brief terms and pending request names. Overlapping
+ * calls therefore each get their own outcome and their own onFinishLoad.
  */
 package com.ixvovo.mmrmtswallet.helper;
 
@@ -42,23 +43,41 @@
      */
     private volatile static TSWalletTermsHelper sInstance;
 
+    /**
+     * Context of the one check this instance runs; null on the shared instance, which only starts
+     * checks.
+     */
     private Context context;
     /**
-     * Names of requests still in flight; onRequestDone removes an entry and updateWorkStatus
-     * reports onFinishLoad once the list is empty.
+     * Names of this check's requests still in flight; onRequestDone removes an entry and
+     * updateWorkStatus reports onFinishLoad once the list is empty.
      */
     private List<String> workList = new ArrayList<>();
     /**
-     * Terms from the latest brief-term reply; requiredToReadTerm reads this, so it must be set
-     * before that check runs.
+     * Terms from this check's brief-term reply; requiredToReadTerm reads this, so it must be set
+     * before the terms are compared.
      */
     private List<TermBean> briefTerms = new ArrayList<>();
 
     /**
-     * Replaced on every performBriefTermRequest, so replies from earlier requests are reported to
-     * the latest caller.
+     * The caller of this check, or null if it wants no reports. Set once and never replaced, so
+     * a reply reaches only the caller whose request it answers.
      */
     private WalletTermCallback walletTermCallback;
+
+    /**
+     * Creates an instance that only starts checks and holds no caller itself.
+     */
+    public TSWalletTermsHelper() {
+    }
+
+    /**
+     * Creates the state of a single check for one caller.
+     */
+    private TSWalletTermsHelper(Context context, WalletTermCallback callback) {
+        this.context = context;
+        this.walletTermCallback = callback;
+    }
 
     public static TSWalletTermsHelper getInstance() {
         if (sInstance == null) {
@@ -74,11 +93,10 @@
     /**
      * Reports onStartLoad first. If a check already ran today it reports onRead and onFinishLoad
      * with no request; otherwise the brief-term listener carries on. With a null callback on the
-     * same day, nothing happens and the date is not saved again.
-     */
-    public void performBriefTermRequest(Context mContext, WalletTermCallback callback) {
-        context = mContext;
-        walletTermCallback = callback;
+     * same day, nothing happens and the date is not saved again. Each call reports only to its
+     * own callback, even while earlier calls are still waiting for a reply.
+     */
+    public void performBriefTermRequest(Context context, WalletTermCallback callback) {
         if (callback != null) {
             callback.onStartLoad();
         }
@@ -103,12 +121,21 @@
                 add("TS-Bank-Wallet");
             }});
             BriefTermBody briefTermBody = new BriefTermBody(params);
-            // Marked pending before sending; without this entry, onFinishLoad could fire while the
-            // request is still running.
-            workList.add(mBriefTermRequestListener.getClass().getName());
-            TermApi.getInstance().requestBriefTerm(briefTermBody,
-                    new ApiObserver<>(context, mBriefTermRequestListener));
-        }
+            // A fresh instance per check keeps this caller apart from any check still running.
+            new TSWalletTermsHelper(context, callback).sendBriefTermRequest(briefTermBody);
+        }
+    }
+
+    /**
+     * Sends the first request of this check. The reply is handled by mBriefTermRequestListener
+     * of this instance and is also tracked in workList.
+     */
+    private void sendBriefTermRequest(BriefTermBody briefTermBody) {
+        // Marked pending before sending; without this entry, onFinishLoad could fire while the
+        // request is still running.
+        workList.add(mBriefTermRequestListener.getClass().getName());
+        TermApi.getInstance().requestBriefTerm(briefTermBody,
+                new ApiObserver<>(context, mBriefTermRequestListener));
     }
 
     /**
@@ -134,9 +161,7 @@
 
         @Override
         public void onRequestFailure(boolean e, String errorCode, String errorMsg) {
-            if (walletTermCallback != null) {
-                walletTermCallback.onRead();
-            }
+            reportRead();
         }
 
         @Override
@@ -152,22 +177,11 @@
                         // member's read terms are fetched first and compared when that reply
                         // arrives.
                         if (!WalletPrefs.getTerms(context).isEmpty()) {
-                            if (requiredToReadTerm(context)) {
-                                if (walletTermCallback != null) {
-                                    walletTermCallback.onNotRead();
-                                }
-                            } else if (walletTermCallback != null) {
-                                WalletPrefs.saveTermCheckDate(context);
-                                walletTermCallback.onRead();
-                            }
+                            reportComparedTerms();
                         } else {
                             performMyReadTermRequest(context);
                         }
-                    }, () -> {
-                        if (walletTermCallback != null) {
-                            walletTermCallback.onRead();
-                        }
-                    });
+                    }, () -> reportRead());
         }
     };
 
@@ -193,9 +207,7 @@
 
         @Override
         public void onRequestFailure(boolean e, String errorCode, String errorMsg) {
-            if (walletTermCallback != null) {
-                walletTermCallback.onRead();
-            }
+            reportRead();
         }
 
         @Override
@@ -209,23 +221,36 @@
                         if (!myReadTermBean.getTerms().isEmpty()) {
                             WalletPrefs.saveTerms(context, myReadTermBean.getTerms());
                         }
-                        if (requiredToReadTerm(context)) {
-                            if (walletTermCallback != null) {
-                                walletTermCallback.onNotRead();
-                            }
-                        } else {
-                            if (walletTermCallback != null) {
-                                WalletPrefs.saveTermCheckDate(context);
-                                walletTermCallback.onRead();
-                            }
-                        }
-                    }, () -> {
-                        if (walletTermCallback != null) {
-                            walletTermCallback.onRead();
-                        }
-                    });
+                        reportComparedTerms();
+                    }, () -> reportRead());
         }
     };
+
+    /**
+     * Compares this check's brief terms with the stored read terms and tells the caller the
+     * result. The check date is saved only when nothing is left to read and a callback is set.
+     */
+    private void reportComparedTerms() {
+        if (walletTermCallback == null) {
+            return;
+        }
+        if (requiredToReadTerm(context)) {
+            walletTermCallback.onNotRead();
+        } else {
+            WalletPrefs.saveTermCheckDate(context);
+            walletTermCallback.onRead();
+        }
+    }
+
+    /**
+     * Reports the terms as read without a comparison, after a failed request or a reply with no
+     * matching entry. The check date is not saved, so the next call asks the server again.
+     */
+    private void reportRead() {
+        if (walletTermCallback != null) {
+            walletTermCallback.onRead();
+        }
+    }
 
     // A term must be read when it was never read or its stored version differs.
     private boolean requiredToReadTerm(Context context) {
